Closing an ordem de serviço always sends both idOrdemServico and idUsuario, because the parameters are primitive longs. An order or user that has no server record yet is held locally as 0, and that 0 goes to the server as if it were a real id. Callers have no way to leave an unknown id out of the close request. They also have no shared rule for which ids count as unknown. Callers should be able to omit such ids. A caller that passes a long today must still get exactly the same request as before.

The close request is the only method in this interface that takes two ids as query parameters. Both are declared as primitive long: @Query("idOrdemServico") long idOrdemServico and @Query("idUsuario") long idUsuario. The doc comment above it spells out the consequence. Every request carries both parameters, neither can be left out, and 0 is sent as 0. That is the gap. On the client, 0 is the natural value for an id that has no web counterpart yet, such as an order created offline or a user not resolved. Sent as idUsuario=0, it reads to the server like a lookup of user 0 rather than "no user". Whatever the server then does with a nonexistent id, the client gave it a wrong statement instead of an absent value.

The cause is the parameter type, not the annotation. Retrofit treats a null @Query argument as "leave this parameter out of the URL". So a boxed Long parameter lets a caller omit the key entirely, while a primitive can never be null. Changing the two parameter types from long to Long is the smallest move that makes omission possible. It also keeps the method name, the path and the query keys unchanged, and those are what the server relies on.

Compatibility for existing calls matters here. A long argument autoboxes to Long, so any caller that passes primitive longs today still compiles. It produces the same URL, 0 included. Callers that pass an int literal or int variable would not autobox to Long. That probably does not occur for these ids, but it still has to be checked across the program before relying on it. I am deliberately not turning a 0 into an omitted parameter behind the caller's back. Doing that silently would change requests that work today.

Callers still need one agreed way to map "no record" to null, or each one will invent its own test. One caller will check == 0, another < 0, and a third will forget. I add a small nested final class in the interface, QueryIds, with a single static orNull(long) method. It returns the boxed id when it is above 0 and null otherwise. A nested class inside an interface is implicitly public and static and needs no newer language level. Retrofit only builds requests for the interface's own abstract methods, so the nested class is ignored by the proxy. The private constructor keeps it from being instantiated.

I considered two other routes. One is turning callOrdemServico's @Query("id") long id into Long as well. That method is called from the sync code and from the notification service with ids whose declared types I cannot vouch for. If either is an int, boxing to Long would break the build, so that method stays as it is. The other route is a validating wrapper that throws on id 0. That would turn a legitimate "unknown" into an exception and push error handling onto every caller, when the server endpoint can simply be told less.

Worked examples make the difference concrete. Today, getEncerraOS(lang, token, 15, 0) produces a request to OrdemServico/EncerrarOrdemServico?idOrdemServico=15&idUsuario=0. After the change, that same call with plain longs produces the identical URL, because nothing converts the 0. getEncerraOS(lang, token, 15L, QueryIds.orNull(0)) produces OrdemServico/EncerrarOrdemServico?idOrdemServico=15 with no idUsuario key at all. QueryIds.orNull(42) returns 42 and QueryIds.orNull(-1) returns null.

Among the edge cases, negative ids are treated like 0, because a placeholder below zero is just as meaningless to the server. Long.MAX_VALUE passes through unchanged. If both ids are null, the request goes out with no query string, only the path and headers. The comment on the QueryIds class says omission happens; it does not claim the server accepts that. The headers are unaffected, and Retrofit already skips a null header value on its own.

Two comments become false and must be mended. The method comment on getEncerraOS still claims the ids are primitive and can never be left out. The file header should mention that the close request can omit unknown ids, since it summarises how the interface behaves. The rest of the header, including the note that the view and receive posts send only Authorization, stays true.

A test should build the interface against a mock web server and record the request path. It should pin that primitive longs including 0 are still sent, and that a null from QueryIds.orNull drops exactly that key while leaving the other one. It should also pin orNull at the boundaries: 0 and -1 give null, while 1 gives 1.

@@ -3,7 +3,8 @@
  * viewed or received one, fetch one by id, update and list statuses, fetch the status catalogue
  * and insert an order from the mobile client. Every method returns a Call of raw ResponseBody, so
  * the caller executes it once and parses the result. Most methods send both the language and
- * authorization headers. The view and receive posts send only Authorization.
+ * authorization headers. The view and receive posts send only Authorization. The close request
+ * can leave out an id that has no server record yet, see QueryIds, instead of sending it as 0.
  */
 package com.calnerio.checkmob.network.interfaces;
 
@@ -25,14 +26,15 @@
 public interface OrdemServicoAPI {
 
     /**
-     * Both ids are primitive longs, so every request carries idOrdemServico and idUsuario as query
-     * parameters. Neither can be left out, and 0 is sent as 0.
+     * Both ids are boxed, so a null id is left out of the query string instead of being sent.
+     * A long passed directly is boxed and sent as before, 0 included. Pass QueryIds.orNull(id)
+     * to drop an id of 0 or below, which means the order or user has no server record yet.
      */
     @GET("OrdemServico/EncerrarOrdemServico")
     Call<ResponseBody> getEncerraOS(@Header("Accept-Language") String AcceptLanguage,
                                     @Header("Authorization") String Authorization,
-                                    @Query("idOrdemServico") long idOrdemServico,
-                                    @Query("idUsuario") long idUsuario);
+                                    @Query("idOrdemServico") Long idOrdemServico,
+                                    @Query("idUsuario") Long idUsuario);
 
     /**
      * This method and pushReceberOS carry no Accept-Language header, unlike the rest of the
@@ -77,4 +79,23 @@
                                               @Header("Authorization") String Authorization,
                                               @Body ParametersNovaOrdemServico ordemServico);
 
+    /**
+     * Maps locally held ids to query values. Rows that were never linked to a server record keep
+     * 0 or a negative placeholder, which the server would otherwise read as a real id. Such ids
+     * become null, and Retrofit leaves a null @Query out of the request entirely.
+     */
+    final class QueryIds {
+
+        private QueryIds() {
+        }
+
+        /**
+         * Returns the id boxed when it is above 0, and null otherwise so that the parameter is
+         * omitted.
+         */
+        public static Long orNull(long id) {
+            return id > 0 ? Long.valueOf(id) : null;
+        }
+    }
+
 }
